Tapping the cancel button on an unpaid order cancels it at once, so one stray tap loses the order. The user should be asked to confirm first, as already happens when the order's service has been taken down. Declining must leave the order untouched.

The `R.id.button2` branch is the cancel button, and it reacts only when `orderState` is 0, meaning the order is unpaid. In that case it calls `markOrderDone(orderBean)` directly, which moves the order to state 5. Nothing stands between the tap and the state change. The other route to the same cancellation, in the `else` branch that handles a service taken off the shelf, does show a `ConfirmDialog` and calls `markOrderDone` only from its `confirmAction`. The same outcome is therefore guarded in one place and unguarded in the other.

I want both routes to share one confirmation step. The code that builds the dialog, sets `confirmAction`, dismisses the dialog and shows it already exists, and only the question differs. I move it into a private function that takes the order and the message, and both places call it. Copying the block into the click listener would also work, but then two copies would have to stay in step. Putting the dialog inside `markOrderDone` is worse, because the service-removed route would then ask twice unless its own dialog went away, and its specific wording would be lost.

Take an unpaid order with state 0. Under the present lines, one tap on `button2` sends it straight to state 5. Under the new lines, the tap opens a dialog asking "确定要取消该订单吗？", and the order stays at 0 until the user confirms, after which `markOrderDone` runs as before. For an order with state 1, `button2` still does nothing, because the `orderState == 0` check is unchanged. When the service has been taken down, the user still reads "该服务已下架，是否取消订单？" and confirming still cancels the order.

The dialog's action holds the order that was tapped, not a list position, so a list reload while the dialog is open cannot redirect the cancellation to another row. The comment beside the `button2` call also has to mention the confirmation, since the move to state 5 is no longer immediate. A test should pin down that tapping `button2` on a state 0 order leaves its state at 0, that confirming gives state 5, and that closing the dialog without confirming changes nothing.

@@ -195,8 +195,8 @@
                     //取消订单按钮
                     if (orderState == 0) {
                         // Only unpaid orders (state 0) react to button2; they go to state 5 via
-                        // markOrderDone.
-                        markOrderDone(orderBean)
+                        // markOrderDone once the user has confirmed.
+                        confirmCancel(orderBean, "确定要取消该订单吗？")
                     }
                 }
             }
@@ -225,16 +225,20 @@
             currentOrder = order
             pay()
         } else {
-            val confirmDialog = ConfirmDialog.newInstance(
-                "该服务已下架，是否取消订单？"
-            )
-            confirmDialog.confirmAction = {
-                markOrderDone(order)
-                confirmDialog.dismiss()
-            }
-            confirmDialog.showInFragment(this)
-        }
-
+            confirmCancel(order, "该服务已下架，是否取消订单？")
+        }
+
+    }
+
+    // Shows the message as a question and cancels the order only if the user confirms; otherwise
+    // the order keeps its state and nothing is saved.
+    private fun confirmCancel(order: OrderBean?, message: String) {
+        val confirmDialog = ConfirmDialog.newInstance(message)
+        confirmDialog.confirmAction = {
+            markOrderDone(order)
+            confirmDialog.dismiss()
+        }
+        confirmDialog.showInFragment(this)
     }
 
     // After the code is entered the order gets state 2 and the code, and it is sent through
